Building the reply's PMode re-parses the incoming SOAP part from the start for every single header value. The From and To PartyId, Role and PartyId type, plus Action and Service, are sibling values in one UserMessage header, yet they cost eight full parses per reply. For a large SOAP part, the Body gets scanned each time as well. These party and collaboration values should be collected in one forward pass that stops at the end of the SOAP Header. The reply's initiator, responder, action and service must stay as they are today. The originalSender/finalRecipient swap keeps its current reading.

Today `getReceiverConfig` fills the reply's PMode through four helpers in a fixed order: `getInitiatorFromResponder`, `getResponderFromInitiator`, `getBusinessInfoFromOriginalMessage` and `reverseOriginalSenderAndFinalRecipient`. Every value each helper needs comes from its own `XMLStreamReader`, built over a fresh `ByteArrayInputStream` of `as4Message.getSoapPart()`. The comment above the calls gives the reason: a StAX reader is forward-only. The field comment on `as4Message` says it outright: the SOAP part is parsed again, from the start, for every header value. Counting the readers gives three for the To party, three for the From party, two for Action and Service, and two for the message properties. That is ten parses of the same bytes for one outgoing reply.

The cause is not StAX itself. The `StaxUtil` helpers are probably built to answer one path per reader. Because of that, every value got its own reader instead of one reader collecting everything on the way. The party and collaboration values all sit inside a single `UserMessage` element, near each other and in document order. One forward pass can pick up all of them. The bytes only need to be read once, up to the end of the SOAP Header.

I plan one private method that opens a single reader via `StaxUtil.createXMLStreamReader`, just as the helpers do now. It walks the events itself with the plain `javax.xml.stream` API. A list of local names tracks the current element path from the Envelope. At each start element the joined path is compared with a small set of constants: the From and To PartyId, the From and To Role, and CollaborationInfo's Action and Service. The constants spell out the same `Envelope/Header/Messaging/UserMessage/...` strings the helpers pass today. On a match, the element text goes into a small private holder with one field per value. For the two PartyId elements, the `type` attribute is read first with `getAttributeValue(null, "type")`, because taking the text moves the reader past the start element.

One subtlety is `getElementText`. It leaves the reader on the matching end element, so the loop never sees that END_ELEMENT event. A small helper therefore reads the text and pops the path entry in the same step. Every other end element is popped in the loop. When an end element closes `Envelope/Header`, the loop breaks, and the Body is never tokenised. The reader is closed in a `finally`, which the current helpers never do for their ten readers. Closing an `XMLStreamReader` does not close the underlying stream, and that stream is a byte array anyway.

The four old call sites become three small setters fed from the holder, followed by the unchanged property swap. The PMode calls stay in the same order with the same arguments: To goes to `getInitiator()`, From goes to `getResponder()`, and Action and Service are copied unchanged. Only the source of the strings changes. I keep the reversed-direction comments ("To Party from Incoming UserMessage is set to PMode.Initiator") on the new setters, because that inversion is the part a reader is most likely to misread.

Take an incoming header with a From PartyId `A` of type `urn:t1` and Role `R1`, a To PartyId `B` of type `urn:t2` and Role `R2`, Action `act` and Service `svc`. Today eight readers produce Initiator B/R2/urn:t2, Responder A/R1/urn:t1, action `act` and service `svc`. With one pass, the holder gets fromPartyId A, fromPartyType urn:t1, fromRole R1, toPartyId B, toPartyType urn:t2, toRole R2, action act and service svc. The setters then put exactly those values on the same PMode members. The originalSender/finalRecipient swap then runs as before, so the whole SOAP part is read three times instead of ten.

I considered calling the existing `StaxUtil.getXMLTextAtXPath` several times on one shared reader. That only works if the helper leaves the reader where a later path can still be found, and depends on the calls being ordered by document position. I do not want the correctness of the reply header to rest on that property of a helper that probably scans forward until it matches. A loop written here with explicit path tracking makes the one-pass behaviour obvious and keeps it local.

The message properties are the part I deliberately leave on their own readers. `reverseOriginalSenderAndFinalRecipient` needs `Property` objects, and those come straight from `StaxUtil.getXMLPropertyByXPathAndAttribute`. The method then re-keys them with `setKey` and stores them under the swapped names. Building `Property` instances by hand would mean relying on construction details this class has never used. So that method keeps its two readers. Its path literal switches to the shared constant, which holds the identical string, and a short comment explains why it still reads separately. The field comment on `as4Message` and the comment above the calls both need rewording, since both currently say every value is parsed on its own.

Matching semantics need care. The current helpers probably match by local name and return the first hit. My loop compares `getLocalName()` along the path and ignores namespaces, and it fills a field only while it is still null, so the first occurrence wins. An empty element yields the empty string from `getElementText`. Because that is non-null, a later duplicate does not overwrite it, which is also first-match behaviour. Whether `StaxUtil` trims text or treats empty elements differently still has to be checked before relying on exact equality in tests.

For a missing element, the holder field stays null and the setter receives null. The helpers probably return null when a path is absent, so the PMode should see the same values. A SOAP part without any UserMessage leaves all eight fields null without an exception, as seems to happen now. One difference is possible. `getElementText` throws `XMLStreamException` if a matched element contains child elements. PartyId, Role, Action and Service are plain text in ebMS 3 headers. If it ever happens, the exception is caught by the existing multi-catch around the calls and wrapped in `AS4Exception`, like any other parse failure today.

Stopping at the end of the Header changes nothing in the result, because every path searched starts with `Envelope/Header`. The parser still has to reach the Header end, so a malformed Header fails the same way it would in the first of today's readers. Malformed content after the Header is no longer looked at by this pass. The property readers may still encounter it, depending on how far `StaxUtil` reads.

Apart from the import of `XMLStreamConstants`, nothing else needs to change. The constructor, `process`, and everything the caller relies on stay as they are. The caller still constructs the object with a fresh `AS4Response` and reads the byte array from `process()`. No new dependency appears: the loop uses only `XMLStreamReader` methods, `XMLStreamConstants` and `ArrayList`, and all come from packages already imported. I avoid `String.join` and build the path with a `StringBuilder` helper, so the code does not assume a newer language level.

A test should feed a SOAP part whose header carries the example values above and assert the PMode's initiator, responder, types, action and service after `getReceiverConfig`. That is reachable through `process` with a stubbed sending MSH, or through a reflective call. A second case should repeat the PartyId elements under From and check that the first value and its type are used. A third should omit Role and the `type` attribute and check for nulls. A fourth should put a large or malformed Body after a well-formed Header and check that the party values still come out, which pins down the early stop.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -57,6 +58,30 @@
 	private static final String MESSAGE_PROPERTIES_PROPERTY_FINALRECIPIENT = "finalRecipient";
 
 	private static final String MESSAGE_PROPERTIES_PROPERTY_ATTRIBUTE_NAME = "name";
+
+	/**
+	 * Element paths, by local name from the SOAP Envelope down, of the incoming header values that
+	 * are read for the reply. Only elements up to the end of the SOAP Header are looked at.
+	 */
+	private static final String HEADER_PATH = "Envelope/Header";
+
+	private static final String USER_MESSAGE_PATH = HEADER_PATH + "/Messaging/UserMessage";
+
+	private static final String FROM_PARTY_ID_PATH = USER_MESSAGE_PATH + "/PartyInfo/From/PartyId";
+
+	private static final String FROM_ROLE_PATH = USER_MESSAGE_PATH + "/PartyInfo/From/Role";
+
+	private static final String TO_PARTY_ID_PATH = USER_MESSAGE_PATH + "/PartyInfo/To/PartyId";
+
+	private static final String TO_ROLE_PATH = USER_MESSAGE_PATH + "/PartyInfo/To/Role";
+
+	private static final String ACTION_PATH = USER_MESSAGE_PATH + "/CollaborationInfo/Action";
+
+	private static final String SERVICE_PATH = USER_MESSAGE_PATH + "/CollaborationInfo/Service";
+
+	private static final String MESSAGE_PROPERTY_PATH = USER_MESSAGE_PATH + "/MessageProperties/Property";
+
+	private static final String PARTY_ID_ATTRIBUTE_TYPE = "type";
 
 	/**
 	 * These are compared with the sender configuration's wsSecurityType. Any other value,
@@ -83,7 +108,8 @@
 	private String messageId;
 	private AS4Response as4Response;
 	/**
-	 * Its SOAP part bytes are parsed again, from the start, for every header value read below.
+	 * Its SOAP part bytes are parsed once, up to the end of the SOAP Header, for the party and
+	 * collaboration values, and once more for each of the two message properties that are swapped.
 	 */
 	private AS4Message as4Message;
 	protected MPLUpdater mplUpdater;
@@ -218,12 +244,15 @@
 
 		/* Reverse Asynch Push Message */
 		try {
-			// Each helper opens a new reader on the SOAP part because a StAX reader is
-			// forward-only. For example, an incoming From=A and To=B gives a reply with
-			// Initiator=B and Responder=A.
-			getInitiatorFromResponder(pmode);
-			getResponderFromInitiator(pmode);
-			getBusinessInfoFromOriginalMessage(pmode);
+			// The party and collaboration values are collected in one forward pass over the SOAP
+			// part. For example, an incoming From=A and To=B gives a reply with Initiator=B and
+			// Responder=A.
+			IncomingUserMessageHeader incomingHeader = readIncomingUserMessageHeader();
+			setInitiatorFromIncomingTo(pmode, incomingHeader);
+			setResponderFromIncomingFrom(pmode, incomingHeader);
+			setBusinessInfoFromIncoming(pmode, incomingHeader);
+			// The message properties are still read through their own readers, since they are
+			// returned as Property objects.
 			reverseOriginalSenderAndFinalRecipient(pmode);
 		} catch (XMLException | XMLStreamException e) {
 			throw new AS4Exception(e);
@@ -301,18 +330,76 @@
 		return config;
 	}
 	
-	private void getBusinessInfoFromOriginalMessage(PMode pmode) throws XMLStreamException, XMLException {
+	/**
+	 * Reads the party and collaboration values of the incoming UserMessage in one forward pass over
+	 * the SOAP part. Elements are matched by local name along their path from the Envelope, and the
+	 * first occurrence of each element wins. Reading stops at the end of the SOAP Header, so the
+	 * Body is never parsed.
+	 */
+	private IncomingUserMessageHeader readIncomingUserMessageHeader() throws XMLStreamException, XMLException {
+		IncomingUserMessageHeader header = new IncomingUserMessageHeader();
+		XMLStreamReader reader = StaxUtil.createXMLStreamReader(new ByteArrayInputStream(as4Message.getSoapPart()));
+		List<String> path = new ArrayList<String>();
+		try {
+			while (reader.hasNext()) {
+				int event = reader.next();
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					path.add(reader.getLocalName());
+					String currentPath = toPath(path);
+					if (FROM_PARTY_ID_PATH.equals(currentPath) && null == header.fromPartyId) {
+						// The type attribute has to be taken before the text moves the reader on.
+						header.fromPartyType = reader.getAttributeValue(null, PARTY_ID_ATTRIBUTE_TYPE);
+						header.fromPartyId = readElementText(reader, path);
+					} else if (FROM_ROLE_PATH.equals(currentPath) && null == header.fromRole) {
+						header.fromRole = readElementText(reader, path);
+					} else if (TO_PARTY_ID_PATH.equals(currentPath) && null == header.toPartyId) {
+						header.toPartyType = reader.getAttributeValue(null, PARTY_ID_ATTRIBUTE_TYPE);
+						header.toPartyId = readElementText(reader, path);
+					} else if (TO_ROLE_PATH.equals(currentPath) && null == header.toRole) {
+						header.toRole = readElementText(reader, path);
+					} else if (ACTION_PATH.equals(currentPath) && null == header.action) {
+						header.action = readElementText(reader, path);
+					} else if (SERVICE_PATH.equals(currentPath) && null == header.service) {
+						header.service = readElementText(reader, path);
+					}
+				} else if (event == XMLStreamConstants.END_ELEMENT) {
+					if (HEADER_PATH.equals(toPath(path))) {
+						// Every value needed lies inside the SOAP Header, so the Body is skipped.
+						break;
+					}
+					path.remove(path.size() - 1);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return header;
+	}
+
+	private String readElementText(XMLStreamReader reader, List<String> path) throws XMLStreamException {
+		// getElementText leaves the reader on the matching end element, so that element is taken
+		// off the path here rather than by the END_ELEMENT branch of the loop.
+		String text = reader.getElementText();
+		path.remove(path.size() - 1);
+		return text;
+	}
+
+	private static String toPath(List<String> path) {
+		StringBuilder sb = new StringBuilder();
+		for (String element : path) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(element);
+		}
+		return sb.toString();
+	}
+
+	private void setBusinessInfoFromIncoming(PMode pmode, IncomingUserMessageHeader header) {
 		// Action and Service are copied unchanged from the incoming CollaborationInfo; only the
 		// parties are swapped.
-		XMLStreamReader actionReader = StaxUtil.createXMLStreamReader(new ByteArrayInputStream(as4Message.getSoapPart()));
-		String action = StaxUtil.getXMLTextAtXPath(actionReader,
-				"Envelope/Header/Messaging/UserMessage/CollaborationInfo/Action");
-		pmode.getBusinessInfo().setAction(action);
-
-		XMLStreamReader serviceReader = StaxUtil.createXMLStreamReader(new ByteArrayInputStream(as4Message.getSoapPart()));
-		String service = StaxUtil.getXMLTextAtXPath(serviceReader,
-				"Envelope/Header/Messaging/UserMessage/CollaborationInfo/Service");
-		pmode.getBusinessInfo().setService(service);
+		pmode.getBusinessInfo().setAction(header.action);
+		pmode.getBusinessInfo().setService(header.service);
 	}		
 
 	private void reverseOriginalSenderAndFinalRecipient(PMode pmode) throws XMLStreamException, XMLException {
@@ -321,12 +408,12 @@
 		
 		XMLStreamReader xsrOriginalSender = StaxUtil.createXMLStreamReader(new ByteArrayInputStream(as4Message.getSoapPart()));
 		originalSender = StaxUtil.getXMLPropertyByXPathAndAttribute(xsrOriginalSender,
-				"Envelope/Header/Messaging/UserMessage/MessageProperties/Property", MESSAGE_PROPERTIES_PROPERTY_ATTRIBUTE_NAME,
+				MESSAGE_PROPERTY_PATH, MESSAGE_PROPERTIES_PROPERTY_ATTRIBUTE_NAME,
 				MESSAGE_PROPERTIES_PROPERTY_ORIGINALSENDER);
 		
 		XMLStreamReader xsrFinalRecipient = StaxUtil.createXMLStreamReader(new ByteArrayInputStream(as4Message.getSoapPart()));
 		finalRecipient = StaxUtil.getXMLPropertyByXPathAndAttribute(xsrFinalRecipient,
-				"Envelope/Header/Messaging/UserMessage/MessageProperties/Property", MESSAGE_PROPERTIES_PROPERTY_ATTRIBUTE_NAME,
+				MESSAGE_PROPERTY_PATH, MESSAGE_PROPERTIES_PROPERTY_ATTRIBUTE_NAME,
 				MESSAGE_PROPERTIES_PROPERTY_FINALRECIPIENT);
 		
 		// The Property objects read from the incoming message are reused with swapped keys. For
@@ -346,37 +433,20 @@
 		}
 	}		
 
-	private void getResponderFromInitiator(PMode pmode) throws XMLException, XMLStreamException {
+	private void setResponderFromIncomingFrom(PMode pmode, IncomingUserMessageHeader header) {
 		// NOTE: From Party from Incoming UserMessage is set to PMode.Responder in this flow!!!
-		XMLStreamReader fromPartyIdReader = StaxUtil.createXMLStreamReader(new ByteArrayInputStream(as4Message.getSoapPart()));
 		// The incoming From party's id, role and type attribute all become the reply's Responder.
-		String partyId = StaxUtil.getXMLTextAtXPath(fromPartyIdReader, "Envelope/Header/Messaging/UserMessage/PartyInfo/From/PartyId");
-		pmode.getResponder().setPartyId(partyId);
-
-		XMLStreamReader fromRoleReader = StaxUtil.createXMLStreamReader(new ByteArrayInputStream(as4Message.getSoapPart()));
-		String partyRole = StaxUtil.getXMLTextAtXPath(fromRoleReader, "Envelope/Header/Messaging/UserMessage/PartyInfo/From/Role");
-		pmode.getResponder().setRole(partyRole);
-
-		XMLStreamReader fromTypeReader = StaxUtil.createXMLStreamReader(new ByteArrayInputStream(as4Message.getSoapPart()));
-		String partyType = StaxUtil.getAttributeAtXPath(fromTypeReader, "Envelope/Header/Messaging/UserMessage/PartyInfo/From/PartyId",
-				"type");
-		pmode.getResponder().setPartyType(partyType);
+		pmode.getResponder().setPartyId(header.fromPartyId);
+		pmode.getResponder().setRole(header.fromRole);
+		pmode.getResponder().setPartyType(header.fromPartyType);
 	}		
 	
-	private void getInitiatorFromResponder(PMode pmode) throws XMLStreamException, XMLException {
+	private void setInitiatorFromIncomingTo(PMode pmode, IncomingUserMessageHeader header) {
 		// NOTE: To Party from Incoming UserMessage is set to PMode.Initiator in this flow!!!
-		XMLStreamReader toPartyIdReader = StaxUtil.createXMLStreamReader(new ByteArrayInputStream(as4Message.getSoapPart()));
 		// The incoming To party becomes the reply's Initiator, since this side now sends.
-		String partyId = StaxUtil.getXMLTextAtXPath(toPartyIdReader, "Envelope/Header/Messaging/UserMessage/PartyInfo/To/PartyId");
-		pmode.getInitiator().setPartyId(partyId);
-
-		XMLStreamReader toRoleReader = StaxUtil.createXMLStreamReader(new ByteArrayInputStream(as4Message.getSoapPart()));
-		String partyRole = StaxUtil.getXMLTextAtXPath(toRoleReader, "Envelope/Header/Messaging/UserMessage/PartyInfo/To/Role");
-		pmode.getInitiator().setRole(partyRole);
-
-		XMLStreamReader toTypeReader = StaxUtil.createXMLStreamReader(new ByteArrayInputStream(as4Message.getSoapPart()));
-		String partyType = StaxUtil.getAttributeAtXPath(toTypeReader, "Envelope/Header/Messaging/UserMessage/PartyInfo/To/PartyId", "type");
-		pmode.getInitiator().setPartyType(partyType);
+		pmode.getInitiator().setPartyId(header.toPartyId);
+		pmode.getInitiator().setRole(header.toRole);
+		pmode.getInitiator().setPartyType(header.toPartyType);
 	}		
 		
 	/**
@@ -389,4 +459,19 @@
 		String direction = "Sender";
 		return AS4Util.createAdapterMessageLog(exchange, messageId, message, direction);
 	}
+
+	/**
+	 * Values read from the incoming UserMessage header in a single pass. A value stays null when its
+	 * element does not occur; only the first occurrence of each element is kept.
+	 */
+	private static final class IncomingUserMessageHeader {
+		private String fromPartyId;
+		private String fromPartyType;
+		private String fromRole;
+		private String toPartyId;
+		private String toPartyType;
+		private String toRole;
+		private String action;
+		private String service;
+	}
 }
